The device-change record screen always opens on its first tab, "已确认". A screen that sends the user here to look at items needing rectification or already passed makes them switch tabs by hand every time. Callers should be able to pass an integer intent extra named "tabIndex" (0, 1 or 2) to choose the starting tab. A missing or out-of-range value should keep today's behaviour.

Today `getlayout` sets the adapter and builds the tabs with `setupWithViewPager`. It attaches `talayout` and then gives each tab a custom view from `addTabLayout`. The pager is never moved, so it stays on item 0. `addTabLayout` hard-codes the styling to match: only `position == 0` gets the 1.1x scale and black text. The first page is therefore wired in twice, once by the pager's default item and once by the literal 0 in the styling. Nothing the starting intent carries can change it.

Another option is to call `viewPager.setCurrentItem` after everything is set up. That fires `talayout`, which animates tab 0 from 1.1 down to 1 and the new tab from 1 up to 1.1 on launch. It also paints tab 0 gray_slate and the new tab black, while the remaining tab keeps the layout's own colour. Instead, I select the start page before `setupWithViewPager`, with smooth scrolling off. `setupWithViewPager` should then select the tab matching the pager's current item while the tabs are built, and the listener is not yet attached, so nothing animates. The custom views are applied afterwards. For that reason `addTabLayout` takes a plain "selected" flag, computed as `i == startIndex`, in place of its position, and the method is private so no other code depends on its signature. Both comments change to match: the one on `getlayout` now mentions the starting page, and the one on `addTabLayout` describes the selected tab rather than position 0.

Edge cases: the extra may be missing, negative, or at or above `nameList.size()`, which is 3. Each of these falls back to 0, which is exactly today's behaviour. So existing callers, and a Robolectric setup that passes only `isUpkeepReplace`, see no difference. If a caller sends the value as a string, `getIntExtra` returns the default, so that case also falls back to 0. `setOffscreenPageLimit(nameList.size())` still keeps all three fragments alive. The only difference for the adapter is which page is shown first. The adapter derives each page's "id" from its index plus one, and that mapping is unchanged.

Examples. With "tabIndex" set to 2, the screen currently opens on "已确认", and tab 0 is at 1.1x with black text. With the change it opens on "已合格": tab 2 is at 1.1x and black, and tabs 0 and 1 are at 1x in the layout colour. With "tabIndex" set to 5, or with no extra at all, both versions open on "已确认" with tab 0 highlighted.

A test should build the activity with "tabIndex" set to 1. It should check that `viewPager.getCurrentItem()` is 1, that the selected tab position is 1, and that tab 1's custom view has scale 1.1 while tab 0's has scale 1. A second case with the value 7 should show the first page selected, the same as with no extra.

@@ -70,20 +70,28 @@
 
     /**
      * Wires pager and tabs; custom views are set last because setupWithViewPager rebuilds the tabs
-     * from the adapter's page titles and would discard views set earlier.
+     * from the adapter's page titles and would discard views set earlier. The page named by the
+     * "tabIndex" int extra opens first; a missing or out-of-range value falls back to page 0.
      */
     private void getlayout() {
+        int startIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (startIndex < 0 || startIndex >= nameList.size()) {
+            startIndex = 0;
+        }
         ShebeiCheckListPagerAdapter mAdapter = new ShebeiCheckListPagerAdapter(getSupportFragmentManager(), nameList,isUpkeepReplace);
         viewPager.setAdapter(mAdapter);
         // A limit equal to the page count (3) keeps every page alive, so a fragment and its loaded
         // list are not recreated when the user swipes between tabs.
         viewPager.setOffscreenPageLimit(nameList.size());
+        // Chosen before the tabs are built and the listener is attached, so setupWithViewPager
+        // selects this tab directly and no select/unselect animation runs on start.
+        viewPager.setCurrentItem(startIndex, false);
         titleTabLayout.setupWithViewPager(viewPager);
         titleTabLayout.addOnTabSelectedListener(talayout);
         for (int i = 0; i < nameList.size(); i++) {
             // Tabs were created from the same nameList, so each index from 0 to size-1 has a tab
             // here.
-            titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i, nameList.get(i)));
+            titleTabLayout.getTabAt(i).setCustomView(addTabLayout(nameList.get(i), i == startIndex));
         }
     }
 
@@ -119,14 +127,14 @@
     };
 
     /**
-     * Inflates one tab view; position 0 starts at 1.1x scale with black text to match the tab that
-     * is selected first, while other positions keep 1x scale and the layout's own text colour.
+     * Inflates one tab view; the tab that is selected first starts at 1.1x scale with black text,
+     * while the others keep 1x scale and the layout's own text colour.
      */
-    private View addTabLayout(int position, String name) {
+    private View addTabLayout(String name, boolean selected) {
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_view, null);
         title = view.findViewById(R.id.text_view);
         title.setText(name);
-        if (position == 0) {
+        if (selected) {
             view.setScaleY(1.1f);
             view.setScaleX(1.1f);
             title.setTextColor(ContextCompat.getColor(this, R.color.black));
